BaseFragment passes loading, dialog, toast and response-exception calls on to its host activity, and every one of those methods spells out the same "is the host alive" check around a single call. The rule that a call is dropped when the host is missing or finishing is copied five times, so a new forwarding method can easily leave it out. Please get rid of the repetition so that each method shows only what it forwards. Nothing may change for fragments that extend this class: same public methods, same dropped calls, same false from handleRespException without a live host.

The class has five methods that hand a call to the host activity: dismissDialog, handleRespException, showLoading, showToastRes and showToast. Each opens with if (isActivityAlive()), and each then goes through getBaseActivity() to make exactly one call. The guard is the same text every time, and only the line inside it differs. In four of the five there is nothing else in the body at all.

The repetition matters because the guard is not decoration. getBaseActivity() is a plain cast of getActivity(), and its own comment says that it returns null when the fragment is detached. A forwarding method that forgets the check therefore works while the screen is up and fails with a NullPointerException when a late callback arrives after detach. At present nothing but the habit of copying the neighbouring method protects a sixth one from that.

What I want is one place that knows the rule for calls that return nothing, with the forwarding methods stating only which call they pass on. A private method, withLiveHost, takes the call as an argument, asks isActivityAlive(), and runs the call with getBaseActivity() if the answer is true. The argument type is a small private interface, HostCall, with one method that receives the BaseActivity. dismissDialog and showLoading become a method reference each, and the two toast methods become short lambdas, because they carry an argument.

The obvious alternative is a helper that returns the live BaseActivity or null. It would join the check and the cast, but each forwarding method would still need a local variable and a null test of its own. The bodies would grow by a line, and the thing that can be forgotten would still be there under another name. Passing the call in removes the test from those methods altogether, which is the point of the exercise.

handleRespException is the odd one, since it has to answer its caller. Pushing it through the same helper would mean giving HostCall a return value that the other four have no use for, or adding a second, generic helper for a single user. I prefer to let it state the rule itself in one expression: isActivityAlive() && getBaseActivity().handleRespException(e). The short circuit yields false without touching the host when there is none, and otherwise returns whatever the host returns, which is exactly what the present if and trailing return false do.

Take showToast("无效链接！") with an attached activity that is not finishing. Today isActivityAlive() is true, so getBaseActivity().showToast receives that string. With the helper, showToast builds a call that holds the same string, withLiveHost finds the same true, and the call runs immediately on the same activity with the same text. If the activity is finishing, isActivityAlive() is false in both versions and no toast is requested.

Take handleRespException(e) on a detached fragment as the second case. getActivity() is null, so isActivityAlive() is false. The present code skips the if block and falls to return false; the new expression stops at its left operand and is false as well. With a live host that answers true, both forms give true, and with one that answers false, both give false.

Order and timing deserve a look, because a callback can suggest deferral. There is none here: withLiveHost runs the call before it returns, on the calling thread, directly after the check. The window between checking and calling is as small as it is today, and no call is stored that could outlive the fragment. The captured values are the method parameters resId and msg, which are never reassigned, so they qualify for capture as they stand.

I also want to keep going through isActivityAlive() and getBaseActivity() instead of reading getActivity() once inside the helper. Both are public and not final, so a subclass may override either one. Today such an override influences every forwarded call, and folding the logic into the helper would quietly bypass it. Saving one or two cheap lookups is not worth that difference.

For callers nothing moves. I know of at least one fragment, CheckinWebFragment, that calls showToast, showLoading, dismissDialog and isActivityAlive, and all of these keep their signatures and visibility. The two additions are private, so they add nothing to what subclasses can see, and a subclass that happens to declare a member with the same name does not collide with them.

The one assumption that I have to check is the language level. Lambdas and method references need Java 8 source compatibility in the build. A project that already uses the androidx annotations probably has that, but it should be confirmed before this goes in. I declare my own interface rather than use java.util.function.Consumer, because that type exists on Android only from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on the minimum platform version.

Two comments have to follow the code. The header says that each forwarding method first checks the activity, which is no longer how it reads when four of them leave that to the helper. It should state the rule once and say which part applies it where. The comment on getBaseActivity should point to withLiveHost as the normal way in, with isActivityAlive as the check for anyone who calls it directly, since that is where a maintainer looks before writing another forwarding method.

A test should pin the behaviour and not the helper. With a live host, each of the five methods should reach its counterpart on the activity exactly once with the argument it was given, and handleRespException should return both true and false as the host does. With no activity, and separately with a finishing one, none of the five should reach the host or throw, and handleRespException should return false. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

I leave the check in isActivityAlive() itself alone, along with the cast in getBaseActivity(). They are already single definitions, and the repetition lies in how they are combined, not in what they say. The result is that a future forwarding method without a return value is one line long, and its shortest form is also the safe one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that logs each lifecycle step through FileLogger and forwards loading, toast,
  * dialog and response-exception handling to its host BaseActivity. onAttach rejects any other
- * host, which keeps the cast in getBaseActivity valid. Each forwarding method first checks that
- * the activity exists and is not finishing; when it is not, the call is dropped.
+ * host, which keeps the cast in getBaseActivity valid. A forwarded call reaches the activity only
+ * while it exists and is not finishing; otherwise the call is dropped. withLiveHost applies that
+ * rule to the calls that return nothing. handleRespException applies it itself, because it has to
+ * answer its caller.
  */
 package com.solvilix.base.android;
 
@@ -26,18 +28,24 @@
    */
   protected final String tag = getClass().getName();
 
+  /**
+   * A call on the host activity that returns nothing.
+   */
+  private interface HostCall {
+    void run(BaseActivity host);
+  }
+
   protected void logLifecycle(String msg) {
     FileLogger.d(tag, msg);
   }
 
   public void dismissDialog() {
-    if (isActivityAlive()) {
-      getBaseActivity().dismissDialog();
-    }
+    withLiveHost(BaseActivity::dismissDialog);
   }
 
   /**
-   * Returns null when the fragment is detached. Callers here guard with isActivityAlive first.
+   * Returns null when the fragment is detached. Forwarding methods reach the host through
+   * withLiveHost; any direct use has to check isActivityAlive first.
    */
   public BaseActivity getBaseActivity() {
     return (BaseActivity) getActivity();
@@ -47,10 +55,7 @@
    * Returns false without handling the exception when there is no live host.
    */
   public boolean handleRespException(RespException e) {
-    if (isActivityAlive()) {
-      return getBaseActivity().handleRespException(e);
-    }
-    return false;
+    return isActivityAlive() && getBaseActivity().handleRespException(e);
   }
 
   /**
@@ -60,22 +65,26 @@
     return getActivity() != null && !getActivity().isFinishing();
   }
 
-  public void showLoading() {
+  /**
+   * Runs the call at once on the host activity, or drops it when there is no live host. A
+   * forwarding method that returns nothing goes through here instead of repeating the check.
+   */
+  private void withLiveHost(HostCall call) {
     if (isActivityAlive()) {
-      getBaseActivity().showLoading();
+      call.run(getBaseActivity());
     }
   }
 
+  public void showLoading() {
+    withLiveHost(BaseActivity::showLoading);
+  }
+
   public void showToastRes(int resId) {
-    if (isActivityAlive()) {
-      getBaseActivity().showToastRes(resId);
-    }
+    withLiveHost(host -> host.showToastRes(resId));
   }
 
   public void showToast(String msg) {
-    if (isActivityAlive()) {
-      getBaseActivity().showToast(msg);
-    }
+    withLiveHost(host -> host.showToast(msg));
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
